The pre-booking list always shows every booking it is given, so an agent who only wants those still awaiting payment must scroll past all the others. Screens should be able to limit the list to one or more booking statuses, ignoring case, and return to the full list by giving none. The choice should survive new data, and the caller's order should be kept. Screens also need the number of bookings per status, or in total, whatever is on show. A button tap must act on the booking drawn in that row. Screens that set no status see the same list as today.

The adapter keeps one list, preBookingData. setPreBookingData empties it, copies in everything the caller hands over and calls notifyDataSetChanged, and the row count is the size of that same list. What the screen received and what the screen shows are therefore the same thing, and there is no way to show less without throwing bookings away.

That matters because the rows are not alike. The full payment button is visible only for PRE_BOOKED and the pre-book button only for INITIATED, so the status decides what an agent can do with a row. Someone collecting payments cares about one group, and a mixed list makes them hunt for it.

A screen can already work around this by building a shorter list and passing it to setPreBookingData. I don't like that as the answer: each screen then holds its own full copy, repeats the status comparison, and has to remember to filter again after each search. RMSPrebookedItemSearchActivity passes data.getBookingInfo() straight in, and that call should stay as simple as it is.

So the adapter needs two lists. A new allBookings holds everything last handed over, and preBookingData keeps its name and its role as the list the rows are drawn from. Keeping that role means the row count and the binding code go on reading the list they read now, and only the way it gets filled changes. A single helper, applyStatusFilter, does the refill and the redraw for both new data and a new filter.

The public entry point is setStatusFilter with a variable number of strings. A single status is the common case, but a screen may well want everything that can still be acted on, which is INITIATED and PRE_BOOKED together. Strings suit better than a new enum because the binding code compares raw status text with equalsIgnoreCase, and the server may send statuses this class has no name for. Matching ignores case for the same reason: the filter must agree with the buttons.

Clearing needs a clear meaning. Calling setStatusFilter with nothing empties the stored statuses, and an empty set lets everything through, which is also the state right after construction. Null and blank entries are skipped, so a chooser whose "all" choice carries an empty string works without a special case. If a blank comes alongside a real status, the real one still applies.

The filter should outlive a data refresh. If an agent has narrowed the list and the screen then loads new bookings, jumping back to the full list would be a surprise. Since setPreBookingData refills allBookings and then goes through the same helper, the chosen statuses stay in force without the caller doing anything.

Take three bookings in this order: A1 with INITIATED, A2 with PRE_BOOKED and A3 with PRE_BOOKED. Under the present lines all three land in preBookingData and three rows appear, whatever the screen wants. Under the new lines the same call with no filter still gives A1, A2, A3. After setStatusFilter("pre_booked") the visible list is A2, A3 in that order, and calling it with no arguments brings A1 back to the top.

The click handlers need care here. Each one calls preBookingData.get(position) when the tap arrives, using a position captured at binding. The comment there says this hands over the booking that sat in the slot at bind time, but the lookup really happens at tap time, so the answer depends on what the list holds by then. Today this can go wrong only when new data comes in between the two moments; a filter that shortens the list on demand makes it easier to hit.

With the same three bookings, suppose all rows are bound and the filter is then set to PRE_BOOKED, but a tap gets in before the rows are drawn again. The row showing A2 was bound at position 1, and index 1 of the shortened list is A3, so the wrong booking would go to fullAmount or cancel. The row showing A3 was bound at position 2, and get(2) on a list of two throws IndexOutOfBoundsException. The window is probably short, but handing over the wrong booking for cancelling is a bad outcome. Reading the booking once while binding and letting the three handlers share it means A2's row always hands over A2. I prefer this to asking the holder for its current position, which would still need a check for a row that has no position at that moment.

Once a filter is possible, an empty list becomes ambiguous: either nothing came back, or nothing matches. A screen that offers status choices will also want to put numbers beside them. getBookingCount answers both by counting over allBookings, independent of the filter, and a null or blank status gives the total. For the example it returns 1 for INITIATED, 2 for PRE_BOOKED and 3 for an empty string, even while only two rows are on show.

Bookings with missing fields must not break this. A null status can be expected from a server response, and calling equalsIgnoreCase on it would throw. I turn the comparison around so that the wanted status, which is never blank at that point, is the receiver; a null argument simply gives false. A null booking is treated as matching nothing. Both kinds still pass through when no filter is set, so the unfiltered list has the same entries as before, and both are included in the total count.

Existing callers need no change. The constructor and setPreBookingData keep their signatures, the caller's list is still copied rather than held, and a null list still throws from addAll as it does now. Using clear in place of removeAll on the list itself leaves it just as empty. The class comment and the comments on the lists and the handlers have to follow, because the drawn list is now filled from allBookings and the handlers no longer look anything up by position.

A test should pin down the default first: no filter, all bookings, same order. Then one status in a different case, two statuses together, blank and null entries, and an unknown status giving no rows. It should set the filter before and after the data and expect the same result, replace the data while a filter is active, and check the counts with a filter in place. For the taps, I would bind a row, change the filter without binding again, click, and expect the listener to receive the booking that was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-bookings in a RecyclerView and lets the user act on each one through an
  * RmsPrebookedListener. setPreBookingData copies the caller's bookings into the adapter's list and
- * redraws. onBindViewHolder fills each row and uses the booking status to decide which amounts,
+ * redraws. setStatusFilter narrows the rows to bookings in the given statuses, and getBookingCount
+ * tells how many bookings a status has, whatever the filter. onBindViewHolder fills each row from
+ * the bookings left on show and uses the booking status to decide which amounts,
  * status style and buttons show. Button taps pass the row's BookingInfo to the listener. The
  * listener is read at tap time, so it may be set before or after binding.
  */
@@ -26,9 +28,19 @@
 
 public class RmsPrebookAdapter extends RecyclerView.Adapter<RmsPrebookAdapter.RmsPrebookViewHolder> {
     /**
-     * Adapter-owned list, emptied and refilled by setPreBookingData rather than replaced.
+     * Every booking last handed to setPreBookingData, in the caller's order. The status filter
+     * picks from this list and never changes it.
+     */
+    private ArrayList<RmsFetchPrebookedResponseModel.BookingInfo> allBookings;
+    /**
+     * Adapter-owned list of the bookings on show, one per row. It is emptied and refilled from
+     * allBookings by applyStatusFilter rather than replaced.
      */
     private ArrayList<RmsFetchPrebookedResponseModel.BookingInfo> preBookingData;
+    /**
+     * Statuses to show, never null or blank ones. While it is empty every booking is shown.
+     */
+    private ArrayList<String> statusFilter;
     private Context context;
     /**
      * May stay null; each click handler checks it at tap time and does nothing when it is null.
@@ -37,7 +49,9 @@
 
     public RmsPrebookAdapter(Context context) {
         this.context = context;
+        this.allBookings = new ArrayList<>();
         this.preBookingData = new ArrayList<>();
+        this.statusFilter = new ArrayList<>();
 
     }
 
@@ -46,10 +60,43 @@
         return preBookingData.size();
     }
 
+    /**
+     * Replaces all bookings. A status filter set earlier stays in force for the new ones.
+     */
     public void setPreBookingData(ArrayList<RmsFetchPrebookedResponseModel.BookingInfo> preBookingData) {
-        this.preBookingData.removeAll(this.preBookingData);
-        this.preBookingData.addAll(preBookingData);
-        notifyDataSetChanged();
+        this.allBookings.clear();
+        this.allBookings.addAll(preBookingData);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the bookings whose status is one of the given ones, ignoring case. Null and blank
+     * statuses are skipped, and when none remain every booking is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status))
+                    statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the bookings in the given status, ignoring case, or all bookings when the status is
+     * null or blank. Bookings hidden by the status filter are counted too.
+     */
+    public int getBookingCount(String status) {
+        if (TextUtils.isEmpty(status))
+            return allBookings.size();
+        int count = 0;
+        for (RmsFetchPrebookedResponseModel.BookingInfo booking : allBookings) {
+            if (hasStatus(booking, status))
+                count++;
+        }
+        return count;
     }
 
     public void setRmsPrebookedListener(RmsPrebookedListener rmsPrebookedListener) {
@@ -105,19 +152,21 @@
             holder.itemView.fullPaymentBtn.setVisibility(preBookingData.get(position).getBookingStatus().equalsIgnoreCase("PRE_BOOKED") ? View.VISIBLE : View.GONE);
             holder.itemView.preBookNowBtn.setVisibility(preBookingData.get(position).getBookingStatus().equalsIgnoreCase("INITIATED") ? View.VISIBLE : View.GONE);
 
-            // Each handler reads preBookingData at the position captured when the row was bound,
-            // so it hands over the booking that sat in that slot at bind time.
+            // The handlers share the booking read here, at bind time. A filter or data change can
+            // shift positions before the row is drawn again, and a tap must still act on the
+            // booking the row shows.
+            final RmsFetchPrebookedResponseModel.BookingInfo booking = preBookingData.get(position);
             holder.itemView.preBookNowBtn.setOnClickListener(view -> {
                 if (rmsPrebookedListener != null)
-                    rmsPrebookedListener.preBooked(preBookingData.get(position));
+                    rmsPrebookedListener.preBooked(booking);
             });
             holder.itemView.fullPaymentBtn.setOnClickListener(view -> {
                 if (rmsPrebookedListener != null)
-                    rmsPrebookedListener.fullAmount(preBookingData.get(position));
+                    rmsPrebookedListener.fullAmount(booking);
             });
             holder.itemView.cancelNowBtn.setOnClickListener(view -> {
                 if (rmsPrebookedListener != null)
-                    rmsPrebookedListener.cancel(preBookingData.get(position));
+                    rmsPrebookedListener.cancel(booking);
             });
 
 
@@ -146,6 +195,35 @@
         return new RmsPrebookViewHolder(binding);
     }
 
+    /**
+     * Refills the list on show from allBookings, keeping the caller's order, and redraws.
+     */
+    private void applyStatusFilter() {
+        preBookingData.clear();
+        for (RmsFetchPrebookedResponseModel.BookingInfo booking : allBookings) {
+            if (matchesStatusFilter(booking))
+                preBookingData.add(booking);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(RmsFetchPrebookedResponseModel.BookingInfo booking) {
+        if (statusFilter.isEmpty())
+            return true;
+        for (String status : statusFilter) {
+            if (hasStatus(booking, status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null booking, or one without a status, matches no status.
+     */
+    private boolean hasStatus(RmsFetchPrebookedResponseModel.BookingInfo booking, String status) {
+        return booking != null && status.equalsIgnoreCase(booking.getBookingStatus());
+    }
+
     public class RmsPrebookViewHolder extends RecyclerView.ViewHolder {
         private RmsPrebookAdapterBinding itemView;
 
